The wish panel handles its own failures badly. Opening the wish detail can crash the app when the parent fragment is gone or its state is already saved, although the tap handler looks protected. A wish with gifts counted but a total of 0 crashes while the progress bar is sized. A subclass layout that lacks a required view fails with a bare null pointer, sometimes long after the view appears. Make the first two cases harmless, with a logged warning that gives the reason, and make the third fail at view creation, naming the fragment, layout and missing view.

I start with openWishDetail, because its error handling is misleading. The whole body sits in a try block that catches Exception and prints the stack trace, so at first sight nothing in it can bring the app down. But the work that can fail is in a Runnable handed to rootView.post, and that Runnable runs later, after the try block has been left. The catch guards a few field checks and the post call itself, which have little reason to throw.

Inside that Runnable there are several ways to fail. getParentFragment() can return null, either because the panel is hosted directly by an activity or because it has been removed between the tap and the posted run. The call to getChildFragmentManager() then throws a NullPointerException on the main thread. If the parent exists but is no longer attached, getChildFragmentManager() throws an IllegalStateException. If the state has already been saved, commit() throws one as well.

There is one more failure that a catch around the transaction could not help with. commit() only schedules the transaction, so if the parent's view has no nestFragmentContainer, the complaint comes when the fragment manager carries it out, outside any code of ours. That decides the approach for me. Moving the try block into the Runnable would be the smallest step, but it would miss this case and would also swallow genuine mistakes in CustomerHelpDetailFragment.newInstance. I prefer to ask the questions before the transaction is built.

So the posted step becomes a method of its own, showWishDetail, which first asks a helper for an obstacle. The helper checks in order for a missing parent, a parent that is not attached, a parent without a view, a view without the container, and a child manager whose state is saved. It returns a short text for the first one it finds, or null. On an obstacle the method logs a warning with the fragment class, the wish id and that text, and returns.

Take a tap that is accepted just before the panel is removed. Under the present lines the Runnable reaches getParentFragment(), gets null, and the app crashes with a stack trace that doesn't say which wish was involved. Under the new lines the obstacle is "there is no parent fragment", one warning is written, and nothing else happens. With a healthy parent every check passes, and the same fragment goes into the same container with the same four animations and a back stack entry.

I drop the outer try and catch instead of keeping them around the checks. What remains there is a null test on wishInfo, two reads of the adapter's list and the post call. A catch-all around those would only hide a programming mistake. The conditions themselves stay as they are, turned round into early returns: the detail still needs a wish and a non-empty first entry, and isClickAllowed() is still asked only after that.

The click throttle deserves a thought. A tap whose opening is later refused has already been accepted, so another one within the next second is still rejected. I leave it so. Every obstacle describes a screen that is going away or wrongly built, and an immediate retry would meet the same answer.

The second weakness is in the posted sizing of the progress bar. It runs when the current count is above 0, and then divides by getTotalNum(). The total is passed to Long.valueOf for the label, so it is a whole number, and the current count is probably one too. Whole-number division by 0 throws an ArithmeticException. This also happens in a posted block, so whoever delivered the wish has no chance to deal with it.

With a measured width of 300, a current count of 3 and a total of 10, the present lines give 90, and the new lines give the same, because the width expression is untouched. With 3 and a total of 0, the present lines compute 900 divided by 0 and throw. The new lines log the wish id and the current count and leave the bar alone. With 0 of 0 neither version does anything to the bar, and no warning is written, since the guard asks for a positive current count as well.

I considered showing a full or an empty bar for a total of 0. Either would claim something about the wish that the data doesn't support. Keeping the previous width is what the block already does when the current count is 0, so the rule stays uniform, and I extend the comment above the block to say so. I test for exactly 0: a negative total doesn't throw today, it ends up at the minimum width of 30, and I have no reason to alter that.

The third weakness is the set of view lookups in initViews. The comment on getLayoutId states that the layout must contain every id, but nothing enforces it. A layout without ivArrow fails at once on setOnClickListener. One without tvCountDown gets through that point, because the field is only assigned there, and breaks when a time is first written to it. In both cases the message is a plain null reference that says nothing about the layout.

All nine lookups therefore go through one helper that throws an IllegalStateException when the view is absent. The message has the fragment class, the layout's resource name and the id's resource name. Here I want an exception and not a warning, since a missing view is a mistake in the build and not something that happens to a user. The effect a subclass can notice is timing: an incomplete layout now always fails when the view is created. CustomerHelpPlayerFragment and GiftWishDetailFragment both extend this class, so their layouts still have to be checked against the list of ids.

The new methods have to be private. CustomerHelpPlayerFragment declares its own private initRecyclerView and a void isClickAllowed, which compile only because the ones here are private too. I keep those two signatures as they are and add nothing that a subclass could clash with. The warnings use the existing TAG, and since that names the base class, the open warning adds the concrete class name. Log and the IdRes annotation are the only new imports.

A test should pin down each refusal separately: a panel with no parent, one whose parent lacks nestFragmentContainer, and one whose child manager has saved its state must all survive a tap without adding a fragment. A wish of 3 with total 0 must leave the bar's width unchanged, while 3 of 10 at width 300 still gives 90. A layout without tvCountDown must throw at view creation with that id in the message. One gap remains: the parent could lose its view between commit() and the moment the transaction runs, but that window is narrow, and closing it would mean committing synchronously, which I don't want to introduce here.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +65,8 @@
 
 
     /**
-     * The layout must contain every id looked up in initViews.
+     * The layout must contain every id looked up in initViews and initRecyclerView. If one is
+     * missing, creating the view fails with an IllegalStateException that names it.
      */
     @LayoutRes
     abstract int getLayoutId();
@@ -76,15 +79,15 @@
             // stays null and placeholders are shown.
             wishInfo = arguments.getParcelable("key_gift_model");
         }
-        giftIconView = rootView.findViewById(R.id.ivGiftIcon);
-        giftNameView = rootView.findViewById(R.id.tvGiftName);
-        giftPriceView = rootView.findViewById(R.id.tvGiftPrice);
-        progressTextView = rootView.findViewById(R.id.tvProgress);
-        progressTotalView = rootView.findViewById(R.id.viewProgressTotal);
-        progressSubView = rootView.findViewById(R.id.viewProgressSub);
-        arrowView = rootView.findViewById(R.id.ivArrow);
+        giftIconView = requireLayoutView(R.id.ivGiftIcon);
+        giftNameView = requireLayoutView(R.id.tvGiftName);
+        giftPriceView = requireLayoutView(R.id.tvGiftPrice);
+        progressTextView = requireLayoutView(R.id.tvProgress);
+        progressTotalView = requireLayoutView(R.id.viewProgressTotal);
+        progressSubView = requireLayoutView(R.id.viewProgressSub);
+        arrowView = requireLayoutView(R.id.ivArrow);
         arrowView.setOnClickListener(view -> openWishDetail());
-        countDownView = rootView.findViewById(R.id.tvCountDown);
+        countDownView = requireLayoutView(R.id.tvCountDown);
 
         initRecyclerView();
         if (wishInfo != null) {
@@ -115,8 +118,24 @@
                 });
     }
 
+    /**
+     * Looks up a view that the subclass layout must supply. A missing one is a mistake in that
+     * layout, so it is reported here by name and not as a null reference at some later use.
+     */
+    @NonNull
+    private <T extends View> T requireLayoutView(@IdRes int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + rootView.getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + rootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void initRecyclerView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = requireLayoutView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -155,9 +174,15 @@
         // #ff8f17.
         String htmlString = wishInfo.getCurrentNum() + "/<font color='#ff8f17'>" + wishInfo.getTotalNum() + "</font>";
         progressTextView.setText(HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Posted so that progressTotalView has been measured. If the current count is 0, the bar
-        // keeps its previous width.
+        // Posted so that progressTotalView has been measured. If the current count or the total is
+        // 0, the bar keeps its previous width.
         progressTotalView.post(() -> {
+            if (wishInfo.getCurrentNum() > 0 && wishInfo.getTotalNum() == 0) {
+                // No share can be computed from a total of 0; dividing by it would crash here.
+                Log.w(TAG, "Wish " + wishInfo.getWishId() + " has a current count of "
+                        + wishInfo.getCurrentNum() + " but a total of 0, progress bar not resized");
+                return;
+            }
             if (wishInfo.getCurrentNum() > 0) {
                 String aa="设置进度"+wishInfo.getCurrentNum();
                 ViewGroup.LayoutParams lp = progressSubView.getLayoutParams();
@@ -192,31 +217,68 @@
     }
 
     private void openWishDetail() {
-        try {
-            // Needs a non-empty first entry, which only real helper data gives, since the
-            // placeholder list starts with "".
-            if (wishInfo != null && !adapter.getDataList().isEmpty() && !TextUtils.isEmpty(adapter.getDataList().get(0))) {
-                if (!isClickAllowed()) {
-                    return;
-                }
-                // Posted so rootView has a measured height, which is passed on to
-                // CustomerHelpDetailFragment.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = rootView.getMeasuredHeight();
-                        Fragment fragment = CustomerHelpDetailFragment.newInstance(wishInfo.getWishId(), height);
-                        // Added to the parent's child manager in nestFragmentContainer and put on
-                        // the back stack, so Back removes it with the pop slide animations.
-                        getParentFragment().getChildFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                                .add(R.id.nestFragmentContainer, fragment).addToBackStack(null).commit();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Needs a non-empty first entry, which only real helper data gives, since the placeholder
+        // list starts with "".
+        if (wishInfo == null || adapter.getDataList().isEmpty() || TextUtils.isEmpty(adapter.getDataList().get(0))) {
+            return;
+        }
+        if (!isClickAllowed()) {
+            return;
+        }
+        // Posted so rootView has a measured height, which is passed on to
+        // CustomerHelpDetailFragment.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showWishDetail(rootView.getMeasuredHeight());
+            }
+        });
+    }
+
+    /**
+     * Runs after the click has returned, so the screen may have changed since. If the detail
+     * fragment cannot be added, the reason is logged and the panel stays as it is.
+     */
+    private void showWishDetail(int height) {
+        Fragment parent = getParentFragment();
+        String obstacle = findDetailObstacle(parent);
+        if (obstacle != null) {
+            Log.w(TAG, getClass().getSimpleName() + " cannot open the detail of wish "
+                    + wishInfo.getWishId() + ": " + obstacle);
+            return;
+        }
+        Fragment fragment = CustomerHelpDetailFragment.newInstance(wishInfo.getWishId(), height);
+        // Added to the parent's child manager in nestFragmentContainer and put on the back stack,
+        // so Back removes it with the pop slide animations.
+        parent.getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                .add(R.id.nestFragmentContainer, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns why the detail fragment cannot be added to the parent now, or null if it can. The
+     * container is checked here because commit() only fails on it later, when it is executed.
+     */
+    @Nullable
+    private String findDetailObstacle(@Nullable Fragment parent) {
+        if (parent == null) {
+            return "there is no parent fragment";
+        }
+        String parentName = parent.getClass().getSimpleName();
+        if (!parent.isAdded()) {
+            return "parent " + parentName + " is not attached";
+        }
+        View parentView = parent.getView();
+        if (parentView == null) {
+            return "parent " + parentName + " has no view";
+        }
+        if (parentView.findViewById(R.id.nestFragmentContainer) == null) {
+            return "parent " + parentName + " has no nestFragmentContainer";
+        }
+        if (parent.getChildFragmentManager().isStateSaved()) {
+            return "parent " + parentName + " has already saved its state";
+        }
+        return null;
     }
 
     @Nullable
